Paging through published articles is fragile today. Whatever page text the caller passes is sent to the server unchecked, so "0", "-3", " 2" or non-numeric text go out as they are. The refresh flag depends on which constructor was used, not on the page, so explicitly asking for page "1" is reported as an append and the list would pile the first page onto stale rows. Callers also have to keep their own page counter. Requests should always carry a sensible page, treat the first page as a refresh, and let the caller read back the requested page and the one after it.

Right now the helper keeps the page as a raw String in mPageNum. The two pageless constructors set it to FIRST_PAGE and set isRefresh to true. The two paged constructors copy the caller's pageNum straight into mPageNum and set isRefresh to false. initParameter puts mPageNum under "page" in the JSON body, and requestData hands isRefresh to the callback together with the model.

That leaves two separate weaknesses, and both come from the same place: the page is taken as opaque text, and the refresh decision is tied to the constructor rather than to the page. If a caller passes "0", "-1", "abc" or " 2" with a stray space, that text goes to the server verbatim. If a caller passes null, org.json's put with a null value drops the key, so the request goes out with no "page" at all. And if a caller uses a paged constructor with "1", for example when a pull-to-refresh and a load-more share one code path, the callback gets isRefresh false. The list would then append page one onto whatever it already holds and show duplicates.

The third gap is that the helper never says which page it actually asked for. The fragment builds page+"" itself and has to keep its own counter in step with what was requested. Once the helper starts normalising the page, the caller can no longer assume the text it passed is the text that was sent. So it needs a way to read the effective page, and a way to get the next one for the following load-more.

I want one private routine to own all of this. It parses the text and sets both mPageNum and isRefresh. Every constructor goes through it, so the rule is stated once. The first constructor calls it with FIRST_PAGE. The two paged constructors call it with the caller's text. The userId constructor without a page no longer repeats mPageNum = FIRST_PAGE and isRefresh = true, because the chained first constructor has already set exactly that state through the same routine. The userId constructor with a page still ends by applying the caller's page, which overrides the first-page state it inherited.

Parsing works like this: trim the text and parse it as an int. Anything that fails to parse or comes out below 1 falls back to the first page, and null does the same. The first page number lives in a private int constant next to FIRST_PAGE. The String constant stays public, since other code may read it. isRefresh then becomes a plain comparison of the parsed page with that first-page number.

I considered keeping the constructor-based flag and only validating the text. That would leave the "1"-as-append problem in place, and that problem is the one with a visible effect in the list. I also considered rejecting bad input with an exception. But these helpers are built inline in fragment code that has no error handling around construction. A bad counter should degrade to reloading the first page, not crash the screen. Falling back to page one and reporting it as a refresh means the screen shows a consistent first page instead of appending something odd.

For reading back, I add three public methods. getPageNum returns the normalised page text. isRefresh returns the flag; a method with the same name as the boolean field is legal Java and reads naturally at call sites. getNextPageNum returns the following page as text. For the next page I re-parse mPageNum rather than storing a second int field. mPageNum is always normalised, so the parse cannot fail, and there is a single source of truth. At Integer.MAX_VALUE the next page would overflow to a negative value, so in that case I return the current page unchanged. That is unreachable in practice, but it costs one comparison.

Now some examples. With userId 7 and page "2", the current code ends with mUserId 7, mPageNum "2" and isRefresh false. The new code ends the same, and getNextPageNum gives "3". With userId 7 and page "1", the current code sends "1" but reports isRefresh false. The new code sends "1" and reports true. With page "0", the current code sends "0" as an append. The new code sends "1" as a refresh. With " 4", the current code sends " 4", and the new code sends "4" as an append.

On the wire nothing else moves. "page" is still a string value, "total" is still ROWS as "10", and sheId is still added only when mUserId > 0. For well-formed positive page numbers without padding, the body is byte-for-byte what it is today. Leading zeros such as "02" would now be sent as "2". That is the whole point of normalising, and a server parsing a page number should treat them alike.

For callers, the fragment's two uses keep compiling, because no signature changes. The pageless userId form still requests page "1" as a refresh. The paged form with page+"" behaves exactly as before for any page of 2 or more. It differs only if the fragment's counter is ever 1 or less, and there the new refresh flag is the intended fix. The fragment can later switch to getNextPageNum instead of keeping its own arithmetic, but that belongs in the fragment, not here. The header comment and the example comment on the last constructor describe the old constructor-based rule, so both need rewording to state the page-based rule. The field gets a short note that mPageNum is always normalised.

A test should pin down these cases. Paged constructors given "1", "0", "-5", "abc", null and " 3" should produce mPageNum "1", "1", "1", "1", "1" and "3", with isRefresh true for all but the last. Page "2" with userId 7 should keep isRefresh false and put sheId 7 in the body. getNextPageNum should move "1" to "2" and "9" to "10". Page "2147483647" should make getNextPageNum return the same text. The callback should still receive the same flag that isRefresh reports, whatever super.requestData returns.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of published articles from a URL the caller supplies, and reports the result
  * through a NetRequestCallback with a refresh flag. The four constructors all chain to the first,
- * which binds the base class to a fragment. Forms without a page request page "1" as a refresh,
- * and forms with one request that page as an append. The JSON body is serialised into the single
+ * which binds the base class to a fragment. Forms without a page request page "1"; forms with one
+ * normalise the page text to a whole number of at least 1, falling back to "1" for anything else.
+ * A request for the first page is reported as a refresh and any later page as an append, and the
+ * requested page and the one after it can be read back. The JSON body is serialised into the single
  * parameter entry, and headers come from the base class's activity.
  */
 package com.ralrino.android.nethelper;
@@ -20,8 +22,10 @@
 public class GetPublishArticleListNetHelper extends RalriNoNetHeper<ResultBean<PublishArticleListResponse>> {
     public static final String FIRST_PAGE = "1";
     public static final String ROWS = "10";
+    private static final int FIRST_PAGE_NUMBER = 1;
     private String mURL;
     private int mUserId;
+    // Always the normalised page text, never null and never below FIRST_PAGE.
     private String mPageNum;
     private boolean isRefresh;
 
@@ -34,31 +38,31 @@
         // userId constructor sets a positive value.
         mUserId = -1;
         mURL = url;
-        mPageNum = FIRST_PAGE;
-        isRefresh = true;
+        setPage(FIRST_PAGE);
     }
 
+    /**
+     * The page text is normalised before use, and the request counts as a refresh whenever the
+     * resulting page is the first one, so passing "1" here clears the list like the pageless form.
+     */
     public GetPublishArticleListNetHelper(LoveBaseFragment fragment, String url, NetRequestCallback cb, String pageNum) {
         this(fragment, url, cb);
-        mPageNum = pageNum;
-        isRefresh = false;
+        setPage(pageNum);
     }
 
     public GetPublishArticleListNetHelper(LoveBaseFragment fragment, int userId, String url, NetRequestCallback cb) {
         this(fragment, url, cb);
         mUserId = userId;
-        mPageNum = FIRST_PAGE;
-        isRefresh = true;
     }
 
     /**
      * For example, userId 7 and page "2" pass through both chained constructors and end with
-     * mUserId 7, mPageNum "2" and isRefresh false.
+     * mUserId 7, mPageNum "2" and isRefresh false, while page "1", "0" or "abc" ends with
+     * mPageNum "1" and isRefresh true.
      */
     public GetPublishArticleListNetHelper(LoveBaseFragment fragment, int userId, String url, NetRequestCallback cb, String pageNum) {
         this(fragment, userId, url, cb);
-        mPageNum = pageNum;
-        isRefresh = false;
+        setPage(pageNum);
     }
 
 
@@ -102,4 +106,44 @@
     public String initServerUrl() {
         return mURL;
     }
+
+    /**
+     * The page this helper requests, after normalisation.
+     */
+    public String getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * Whether this request is for the first page and so replaces the list.
+     */
+    public boolean isRefresh() {
+        return isRefresh;
+    }
+
+    /**
+     * The page that follows the one this helper requests, for the next load.
+     */
+    public String getNextPageNum() {
+        int page = parsePage(mPageNum);
+        return page < Integer.MAX_VALUE ? String.valueOf(page + 1) : mPageNum;
+    }
+
+    private void setPage(String pageNum) {
+        int page = parsePage(pageNum);
+        mPageNum = String.valueOf(page);
+        isRefresh = page == FIRST_PAGE_NUMBER;
+    }
+
+    private static int parsePage(String pageNum) {
+        if(pageNum == null) {
+            return FIRST_PAGE_NUMBER;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page >= FIRST_PAGE_NUMBER ? page : FIRST_PAGE_NUMBER;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE_NUMBER;
+        }
+    }
 }
